The ticket-checking test on the training manager screen only covers a teacher who allows the camera. Nothing checks what happens when the camera is refused, so a change that opened the scan screen regardless of the answer would go unnoticed. Please cover the refusal as well: with a training available to scan for, a refused camera should open no screen and leave the manager screen in place. Also, when the camera is allowed but no screen ever opens, the existing test ends in a bare null pointer error; it should fail with a message saying what did not happen.

The present ticket test follows one path. It presses the check button, reads the recorded permission request, confirms that it names the camera, grants the permission and passes PERMISSION_GRANTED to onRequestPermissionsResult. Then it waits for an intent with a component and expects ScanCodeActivity. The value handed back is fixed inside the test, so the other answer a teacher can give is never exercised.

That gap matters because the granted path cannot show that the answer is read at all. If the manager screen ignored the grant results and went on to the scanner every time, the present test would still pass: a request is recorded, a result arrives, a scan screen opens. Only a run that ends in a refusal separates a screen that respects the answer from one that merely waits for it.

There is a smaller weakness in the same lines. The variable scan starts as null and the loop gives up after ten seconds. If no intent with a component has shown up by then, the next statement calls scan.getComponent() and throws a NullPointerException. The test does fail, which is right, but the error speaks of a null reference and not of a screen that never opened. Since I need the same wait in a second test, where null is the good outcome, this is the moment to give the null an explicit meaning.

The simplest route would be to copy the whole sequence into a new test and swap the constant. I decide against that. The sequence carries two pieces of knowledge about Robolectric: it does not answer the request by itself, and the request itself goes out as an intent that has to be skipped. Two copies of that would drift apart. I put pressing and answering into one private method that takes the grant result, and the waiting into another that takes a time limit and returns the intent or null. Both tests then differ only in the answer they give, in how long they wait and in what they expect afterwards.

The answering method has to keep two things in step: the permission state the application reports and the array given to the callback. Today the test calls grantPermissions and then passes PERMISSION_GRANTED. For a refusal I call denyPermissions before passing PERMISSION_DENIED. The permission is probably ungranted in a fresh test anyway, but stating it means the result does not rest on a default, and code that rechecks the permission instead of reading the array gets the same answer. The check that exactly the camera was requested moves into this method, so it now guards both answers.

With the granted answer, the value 0 goes into the callback just as it does now, the wait is still 10000 milliseconds, and the first round that yields an intent with a component ends it. The intent that comes back is picked by the same rule as before, so the class name comparison and the unfinish_list check that follow receive the same thing. The only difference is in the failing case: a null now stops at an assertNotNull whose message says that no screen opened after the camera was granted.

With the refused answer, the value -1 goes into the callback and the wait is 2000 milliseconds. A manager screen that respects the refusal leaves nothing but the permission request, which has no component and is skipped, so the wait returns null and the assertion holds. A manager screen that ignored the refusal would start ScanCodeActivity, the wait would return that intent, and assertNull would fail. Under the present lines that second behaviour passes unnoticed, because no test ever sends -1.

A test that expects nothing to happen can easily pass for the wrong reason. Here the tempting wrong reason is an empty list: the scanner might stay shut simply because there is nothing to scan for. So the refusal test logs in a new teacher and creates the same training 2001 at the same school as the granted test. With the setup equal, the answer to the camera question is the only thing given to the manager screen that differs between the two.

The length of the negative wait is a trade. Unlike the granted case it always runs to its end when things are well, so ten seconds would be paid on every run. Fetching the list probably involves a request to the test server, so checking immediately after the callback would be too early to catch a wrong start. Two seconds leave room for about forty rounds of 50 milliseconds at most, which should be ample for a local answer without making the class slow.

I also assert that the manager screen is not finishing after the refusal. A teacher who says no to the camera should still be able to reach the rest of the screen, and a screen that closed itself would otherwise satisfy the check that nothing opened. I expect the application to show at most a short message at this point. If it sends the teacher to another screen of its own instead, the null check would flag that, and this still has to be confirmed against the manager screen.

I leave out two neighbouring cases on purpose. One is pressing the button again after a refusal, the other is pressing it when the camera has been granted earlier. Both depend on how the manager screen decides whether to ask, which the present test says nothing about. What does have to change alongside is the opening comment, which says that one test grants the request; it should describe both answers. The static imports grow by assertFalse, assertNotNull and assertNull.

@@ -1,9 +1,10 @@
 /*
  * Tests the training manager screen and three screens reached around it: the plan list button,
  * ticket checking, the order-phone editor and the web page screen. Ticket checking needs the
- * camera permission. The test reads Robolectric's record of the request, grants it, feeds the
- * result back by hand and then waits for the scan screen with its list of trainings. The other
- * tests start one screen each, act on it and read the intent, result or loaded URL it leaves.
+ * camera permission. Two tests read Robolectric's record of the request, answer it and feed the
+ * result back by hand: granted, the scan screen opens with its list of trainings; refused, no
+ * screen opens. The other tests start one screen each, act on it and read the intent, result or
+ * loaded URL it leaves.
  */
 package com.obranor.train.android.moudle.train;
 
@@ -33,6 +34,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class TrainManagerActivityTest extends TrainServerTest {
@@ -55,30 +59,27 @@
         // has something to carry.
         train.addProperty("schoolName", "实验小学");
         final TrainManagerActivity manager = start(TrainManagerActivity.class, new Intent());
-        click(manager.findViewById(R.id.check_ticket));
-        // Robolectric records the permission request instead of showing the system dialog.
-        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(manager).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
-
-        Shadows.shadowOf(manager.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Robolectric does not answer the request on its own, so the grant is set and then passed
-        // to onRequestPermissionsResult with the recorded request code.
-        manager.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent scan = null;
-        // Polls for up to ten seconds, letting 50 ms pass on the looper each round, and stops once
-        // an intent with a component shows up.
-        for (long end = System.currentTimeMillis() + 10000; scan == null && System.currentTimeMillis() < end; ) {
-            pass(50);
-            // the permission request went out as an intent of its own
-            for (Intent next = nextStarted(manager); next != null; next = nextStarted(manager)) {
-                if (next.getComponent() != null) scan = next;
-            }
-        }
+        checkTickets(manager, PackageManager.PERMISSION_GRANTED);
+        Intent scan = screenOpenedWithin(manager, 10000);
+        assertNotNull("no screen opened after the camera was granted", scan);
         assertEquals(ScanCodeActivity.class.getName(), scan.getComponent().getClassName());
         UnfinishTrainBean list = (UnfinishTrainBean) scan.getSerializableExtra("unfinish_list");
         // The check is at least one rather than exactly one, since the list may include more than
         // the training made here.
         assertTrue(list.getData().size() >= 1);
+    }
+
+    @Test
+    public void refusingTheCameraOpensNoScreen() throws Exception {
+        loginNewTeacher();
+        // The same training as when the camera is granted, so a missing training cannot be what
+        // keeps the scan screen shut.
+        newTraining(2001).addProperty("schoolName", "实验小学");
+        TrainManagerActivity manager = start(TrainManagerActivity.class, new Intent());
+        checkTickets(manager, PackageManager.PERMISSION_DENIED);
+        // Leaves two seconds for a screen that would open in spite of the refusal.
+        assertNull(screenOpenedWithin(manager, 2000));
+        assertFalse(manager.isFinishing());
     }
 
     @Test
@@ -107,4 +108,35 @@
         click(web.findViewById(R.id.master_back_btn));
         assertTrue(web.isFinishing());
     }
+
+    // Presses the ticket check button and answers the camera request with the given grant result.
+    private void checkTickets(TrainManagerActivity manager, int answer) {
+        click(manager.findViewById(R.id.check_ticket));
+        // Robolectric records the permission request instead of showing the system dialog.
+        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(manager).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
+
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            Shadows.shadowOf(manager.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            Shadows.shadowOf(manager.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        }
+        // Robolectric does not answer the request on its own, so the answer is set and then passed
+        // to onRequestPermissionsResult with the recorded request code.
+        manager.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{answer});
+    }
+
+    // Polls for up to the given time, letting 50 ms pass on the looper each round, and stops once
+    // an intent with a component shows up. Returns null when none does.
+    private Intent screenOpenedWithin(TrainManagerActivity manager, long millis) throws Exception {
+        Intent opened = null;
+        for (long end = System.currentTimeMillis() + millis; opened == null && System.currentTimeMillis() < end; ) {
+            pass(50);
+            // the permission request went out as an intent of its own
+            for (Intent next = nextStarted(manager); next != null; next = nextStarted(manager)) {
+                if (next.getComponent() != null) opened = next;
+            }
+        }
+        return opened;
+    }
 }
